When the navigation book editor opens, nothing shows which category the book already has. The id is held and sent on save, but neither category grid marks it and no name appears, so users cannot tell what they are about to keep. Please show the book's current category as selected, with its name, whether it belongs to the main grid or only to the "more" list. The selection must also stay true to what save will send when the book is reloaded or the "more" list is refreshed. The "more" dialog must still open only on a tap.

The starting point is `setInfoData`. It copies the book's region id and region name, and puts the name into `tv_loc`, so the region is visible. For the category it only does `navigationBookTypeId = detailsBean.getNavigationBookType()`. No text view and no adapter is touched, so the id is known to the fragment and hidden from the person looking at the screen.

The list replies do not make up for that. `navigationBookType` hands `result.getData()` to `typeAdapter` or to the dialog grid and stops there. Nothing compares the ids in the list with `navigationBookTypeId`. A selection therefore appears only once somebody taps an item, and an editor opened just to correct a title looks as if the category were missing.

There is a second, quieter side to this. `setInfoData` overwrites `navigationBookTypeId` each time it fills the views, and TravelEditActivity hands books in through `setDetailsBean`, which probably happens after each reload. If a user has tapped another category without saving, the id goes back to the book's own while the grid still highlights the tapped one. The screen then promises one category and save would send the other.

Take a main list with ids 11, 12 and 13, and a book whose category is 12. Today the reply fills the grid, `navigationBookTypeId` is "12", and no item is marked. With the new lines the search returns position 1, `typeAdapter.setChose(1)` marks it and `tv_type_name` gets that item's name. If the user taps 13 and a reload then brings the book back with 12, the mark and the name return to 12 along with the id.

Now take a book whose category is 27, present only in the "more" list. The main list gives -1, and at that moment the fragment has no name to show. Leaving it blank would solve only half the problem, and the user would still have to open the dialog to learn what the book is. So I want the fragment to ask for list "2" by itself in this one case, use the reply to find the name, and colour the "more" label with `R.color.read`, the colour that stands for a choice held in the dialog.

That request must not open anything. At present the first "2" reply always goes to `showMoreList`, which builds the dialog, and it is probably shown there too. I keep `showMore` for telling the two lists apart and add `openMore`, which only a tap on the label sets. An unprompted reply is stored in `moreList` and builds no dialog. If the user taps while that reply is still under way, `openMore` is already true when it arrives, so it opens the dialog, and the reply to the tap's own request then simply refreshes the grid.

I considered building the dialog in the background and holding back only the final `show()`. I decided against it because a failed background reply would leave an empty dialog behind, and every later tap would just reshow it. With only the list kept, a failed lookup leaves `moreList` null and a tap asks the server again, as it does today. When the lookup has succeeded, the tap builds the dialog from the list already held and needs no second request.

The other alternative is to mark the item inside each branch of the callback. That would leave out the reload, where no list reply follows the new id. One method, `showCurrentType`, works from the id and the two stored lists and can be called whenever any of the three changes: at the end of `setInfoData`, after a list reply, and while the dialog is being built. Its first check returns while both lists are missing, so filling the views before any reply has come does not disturb the labels.

The automatic request needs a firm limit. `showCurrentType` runs after every reply, so if it asked again whenever `moreList` is null, a reply without data would trigger the same request endlessly. `moreRequested` lets the lookup happen once, and a tap sets it as well because it asks for the same list. The price is that a failed lookup leaves the name blank until the user taps "more", which seems a fair outcome.

A "2" reply without data also must not erase what is known. I store it in `moreList` only when it is not null, while the adapter still receives `result.getData()` exactly as now. A category chosen from the dialog therefore keeps its name on screen even if a later refresh of that list fails.

Refreshing the dialog has its own position problem. The adapter is told a position, and a new list may put the same category somewhere else. If 27 sits at position 0 and a newly added category comes back ahead of it, position 0 now names a different category. Searching by id after `setData` gives 1, so the mark stays on 27. This relies on the adapters keeping the order of the list they are given, which the position-based calls suggest but which I still have to check.

An id could appear in both lists. I look in the main grid first and search `moreList` only when that gives -1, so at most one grid is marked. One consequence is that a category tapped in the dialog which also exists in the main grid moves its mark to the main grid at the next refresh or reload. The id and the name are the same either way, so save is unaffected, and I leave the dialog's tap handler as it is.

One existing limit remains. Replies are told apart by `showMore` alone, so a tap on "more" before the main list has arrived still sends that list to the dialog. I do not want to delay the tap until the main list answers, because a failed first request would then leave the label dead. `showCurrentType` copes with this order: it works when only `moreList` is present, and the lookup cannot make matters worse, since it is sent only once `typeList` is there.

Tests should pin down these cases with a fake presenter: a category in the main list marks position 1 in the example above and sends no "2" request; a category outside it sends exactly one, shows the name and opens no dialog; a reply with null data causes no further request; a tap after a successful lookup opens the dialog with the item marked and without asking again. A last one should tap a different category, pass the book in again through `setDetailsBean`, and check that the marked item and `navigationBookTypeId` agree.

@@ -1,8 +1,10 @@
 /*
  * Fragment that edits a navigation book's title, region and book type and can delete the book.
  * initViews takes the book from the arguments unless setDetailsBean already supplied one, wires
- * the views and asks the presenter for type list "3" for the inline grid. Tapping "more" asks for
- * list "2", and its first reply builds a bottom dialog grid. locId and navigationBookTypeId hold
+ * the views and asks the presenter for type list "3" for the inline grid. List "2" fills a bottom
+ * dialog grid that opens on a tap on "more"; it is also asked for once, without opening anything,
+ * when the book's type is not in list "3" and its name is still unknown. showCurrentType marks the
+ * current type in the grid that has it. locId and navigationBookTypeId hold
  * the pending choices that save validates and sends, and showMore tells the single
  * navigationBookType callback which grid a reply belongs to. A successful delete sends TRAVEL_9,
  * sets RESULT_OK and finishes the hosting activity.
@@ -80,9 +82,24 @@
     private Dialog moreDialog;
     /**
      * Routes navigationBookType replies: false sends them to the inline grid, true to the more
-     * dialog. initViews sets it false, and every list "2" request sets it true first.
+     * list. initViews sets it false, and every list "2" request sets it true first.
      */
     private boolean showMore;
+    /**
+     * Set by a tap on the more label. While it is false, a list "2" reply only names the current
+     * type and builds no dialog.
+     */
+    private boolean openMore;
+    /**
+     * True once list "2" has been asked for, so that a reply without data cannot make
+     * showCurrentType ask for it over and over.
+     */
+    private boolean moreRequested;
+    /**
+     * The latest lists "3" and "2", null until they arrive. showCurrentType searches them by id.
+     */
+    private List<PicTypesBean> typeList;
+    private List<PicTypesBean> moreList;
     /**
      * Pending region and type ids that save sends. setInfoData seeds them from the book, and the
      * area picker or either grid overwrites them.
@@ -172,24 +189,79 @@
         locId = detailsBean.getLocId();
         tv_loc.setText(detailsBean.getLocName());
         navigationBookTypeId = detailsBean.getNavigationBookType();
+        // A reload replaces an unsaved pick, so the marked item has to follow the id.
+        showCurrentType();
     }
 
     @Override
     public void navigationBookType(BaseModel<List<PicTypesBean>> result) {
-        // One callback serves both lists: showMore decides whether the result fills the inline
-        // grid ("3") or the dialog grid ("2").
+        // One callback serves both lists: showMore decides whether the result is the inline
+        // list ("3") or the more list ("2").
         if (!showMore) {
             // The inline grid gets the reply to the "3" request sent from initViews.
-            typeAdapter.setData(result.getData());
+            typeList = result.getData();
+            typeAdapter.setData(typeList);
         } else {
-            if (moreAdapter == null) {
-                // The first "2" reply builds the dialog; a later one, after typeAdd, refreshes its
-                // list.
+            // A reply without data keeps the known list, so the current type keeps its name.
+            if (result.getData() != null) {
+                moreList = result.getData();
+            }
+            if (moreAdapter != null) {
+                // The dialog exists already; a reply after typeAdd refreshes its list.
+                moreAdapter.setData(result.getData());
+            } else if (openMore) {
+                // Builds the dialog and marks the current type before showing it.
                 showMoreList(result.getData());
-            } else {
-                moreAdapter.setData(result.getData());
-            }
-        }
+                return;
+            }
+        }
+        showCurrentType();
+    }
+
+    /**
+     * Marks the type in navigationBookTypeId in the grid that has it and shows its name. The inline
+     * grid goes first, so at most one grid is marked.
+     */
+    private void showCurrentType() {
+        if (typeList == null && moreList == null) {
+            // Nothing to search yet; the first list reply comes back here.
+            return;
+        }
+        int position = findType(typeList);
+        int morePosition = position < 0 ? findType(moreList) : -1;
+        typeAdapter.setChose(position);
+        if (moreAdapter != null) {
+            moreAdapter.setChose(morePosition);
+        }
+        tv_type_more.setTextColor(ToolUtils.showColor(activity, morePosition < 0 ? R.color.white : R.color.read));
+        if (position >= 0) {
+            tv_type_name.setText(typeList.get(position).getName());
+        } else if (morePosition >= 0) {
+            tv_type_name.setText(moreList.get(morePosition).getName());
+        } else {
+            tv_type_name.setText("");
+            if (moreList == null && !moreRequested && !TextUtils.isEmpty(navigationBookTypeId)) {
+                // The type is not in the inline list, so only list "2" can name it.
+                moreRequested = true;
+                showMore = true;
+                mPresenter.navigationBookType("2");
+            }
+        }
+    }
+
+    /**
+     * Position of navigationBookTypeId in the list, or -1, which setChose takes as no selection.
+     */
+    private int findType(List<PicTypesBean> list) {
+        if (list == null || TextUtils.isEmpty(navigationBookTypeId)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (navigationBookTypeId.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -205,12 +277,17 @@
                 areaView.showAreaDialog();
                 break;
             case R.id.tv_type_more:
-                // The dialog is built once, on the first "more" reply; later taps only reshow it.
-                if (moreDialog == null) {
+                // The dialog is built once; later taps only reshow it.
+                if (moreDialog != null) {
+                    moreDialog.show();
+                } else if (moreList != null) {
+                    // The list was already loaded to name the current type.
+                    showMoreList(moreList);
+                } else {
+                    openMore = true;
+                    moreRequested = true;
                     showMore = true;
                     mPresenter.navigationBookType("2");
-                } else {
-                    moreDialog.show();
                 }
                 break;
         }
@@ -339,6 +416,8 @@
             }
         }));
         moreAdapter.setData(list);
+        // The dialog appears with the current type already marked.
+        showCurrentType();
         view.findViewById(R.id.tv_type_add).setOnClickListener(v -> typeAdd());
         // Confirm and close only dismiss the dialog, because a tap in the grid has already stored
         // the choice.
